The service checks whether the stored prayer times are running out only when it is started. Because it is sticky and can stay alive for days, a service started while more than ten days of times remain never checks again, and the stored times can quietly run out. A failed download, for example while the phone is offline, is also never tried again until the next start. The service should keep checking periodically while it lives and retry failed downloads with growing waits. Repeated starts must not duplicate the widget and alarm loops or launch parallel downloads.

Right now `onStartCommand` builds `jc` and `db`, calls `updateData` once, and then posts two self-repeating runnables. `run1` redraws the widgets every 1000 ms and `run2` reschedules the alarm every 90000 ms. `updateData` reads the `bilgi` row and parses `son_tarih` with "dd.MM.yyyy". It compares that date with now plus ten days and starts `getTimeData` only when `son_tarih` is earlier than that cutoff. That is the only place a download can begin, and it runs once per start.

The service returns `START_STICKY` and keeps its handler loops alive, so it can run for days without another start. Take a service started while `son_tarih` is twelve days ahead. The cutoff is ten days ahead, twelve is not earlier than ten, and nothing is downloaded. Three days later `son_tarih` is nine days ahead and below the cutoff, but nobody asks again. The widget keeps counting down from rows that are about to end, and after the last stored day there is nothing left to show. The ten-day margin only helps if the check repeats.

The same gap applies to failures. In `onPostExecute` a result with `State` false skips the whole body. An exception while reading the `JSONArray` or inside `db.updateData` is swallowed by the empty catch. In both cases nothing is written and nothing is scheduled, so one network hiccup at start time means no fresh data until the service happens to start again. The fallback in `doInBackground` matters here too: when `jc.getData` throws, it returns a freshly built `operationResult`, probably with `State` false. That also lands in the "nothing happens" branch.

I want a third main-thread loop built like the two that already exist: a `handler3`/`run3` pair that calls `updateData` every six hours. Six hours is much shorter than the ten-day margin, so the threshold crossing is noticed the same day. It is also far too rare to matter for battery or traffic, because `updateData` only downloads when the cutoff test passes, and otherwise it is one database read. The first start already calls `updateData` directly, so the first periodic run waits a full interval instead of posting at 0 as the other two loops do.

For failures, `onPostExecute` tracks whether the batch was really written. It sets a local `saved` flag right after `db.updateData` returns. If `saved` is still false afterwards, whether because `State` was false, the array was malformed, or the database call threw, it calls a new `scheduleRetry`. That removes the pending `run3` and reposts it sooner. The first retry waits five minutes and each further consecutive failure doubles the wait, capped at the regular six-hour interval. So the delays are 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth failure on the 640-minute value is capped to 360. A successful write resets `failCount` to zero. The `run3` that was posted when the retry fired stays in place, so the service drops back to the six-hour rhythm without extra work.

Using `run3` itself as the retry vehicle is simpler than adding a separate retry runnable. A retry is just an early regular check, and `run3` always reposts itself at the full interval after calling `updateData`. If that retry launches another download that fails, `scheduleRetry` again replaces the pending post with a longer delay. There is only ever one `run3` pending, so `onDestroy` can clear it with one `removeCallbacks`. A second runnable would need its own removal and could race with the regular one to launch two downloads.

That race is the next point. Once `updateData` can be called from a loop, from a retry and from repeated starts, it must not launch a second `getTimeData` while one is running. A `downloading` field handles that. `updateData` returns at once when it is set. The flag is set after `execute` returns, and `onPostExecute` clears it as its first statement. Setting it after `execute` is safe because `onPostExecute` runs on the main thread, and the main thread is still inside `updateData` at that point. If `execute` threw, the flag would stay false and the next check could try again.

Another reason for the guard is that `sehir_id`, `sehir` and `tip` are fields. A second launch would overwrite them while the first task is still in flight, and the first `onPostExecute` could then store rows under the wrong values.

Repeated starts have their own problem. `onStartCommand` runs again whenever the service is started while it is already alive, and each call currently builds a fresh `handler1` and `run1`. The old `run1` still sits in the queue. When it fires, it reads the fields and posts the new `run1` on the new handler, so the loops merge and the widget redraw runs twice per second. The alarm loop behaves the same way. Adding a third loop would make this worse. So a `loopsStarted` field makes later starts only rebuild `jc` and `db`, run `updateData` and return `START_STICKY`, while the first start sets up all three loops. `onDestroy` clears the flag alongside the three `removeCallbacks` calls.

Clearing that flag also closes an edge case around destruction. If the service is destroyed while a download is in flight, `onPostExecute` still runs later. A failed result would then call `scheduleRetry` and post `run3` on a handler whose loops were already removed, which would bring a refresh loop back to life in a dead service. `scheduleRetry` therefore returns without doing anything when `loopsStarted` is false. A successful late result still writes through `db.updateData` as it does today, because that data is valid.

`failCount` also needs care when a retry fires but no download follows. For example, the user may have switched city in the meantime and the new `son_tarih` is far ahead. In that branch `updateData` now resets `failCount` to zero, so a later, unrelated failure starts again from five minutes instead of inheriting a long backoff. When `bilgi` is empty, or `son_tarih` cannot be parsed, the existing behaviour stays. An empty table skips the check, and an unparsable date makes `d.getTime()` throw into the outer catch. Neither is a network failure, so neither triggers a retry.

Several things stay as they are. The URL is still built from `R.string.url_vakitler` plus `sehir_id`. The keys copied from each `JSONObject` are unchanged, and the call `db.updateData(sehir_id, sehir, tip, _al)` keeps the same arguments, so no stored format changes. `updateData` stays public and keeps its void signature. Starting the service with `new Intent(getApplicationContext(), MyService.class)` still works, and a Robolectric `create().startCommand(0, 1)` still goes through the first-start path. The comments need matching updates. The header comment now describes three loops and the retry rule, and the remark next to `START_STICKY` now says all three loops run again after recreation. A recreated service is a new instance, so `loopsStarted` starts false there.

For tests, I would pin down the following. A second `startCommand` on the same service must not make `run1` fire twice per second. With a stubbed result whose `State` is false, the next `run3` must be due five minutes later, then ten, and never more than six hours out. A successful result must reset the backoff. A call to `updateData` while `downloading` is true must not start another task. With Robolectric's paused main looper, advancing the clock by the retry delay is enough to see `run3` call `updateData` again.

One limit to accept is that the loops only run while the process lives. If the system kills the process, `START_STICKY` recreates the service and the first-start path checks again immediately, which is the right moment to do it anyway. Only the consecutive failure count is lost, so a recreated service starts its backoff again at five minutes.

@@ -2,10 +2,13 @@
  * Started service that refreshes the stored times when they run low, then keeps the widgets and
  * the alarm current. Each start calls updateData, which can launch getTimeData. That task passes a
  * URL to jc.getData on a worker thread. Back on the main thread, it turns the JSONArray result
- * into maps and hands them to DataBaseHelper.updateData. Two main-thread Handler loops run next:
- * one redraws every widget each second, and one reschedules the alarm every 90 seconds, until
- * onDestroy removes both. Fields sehir_id, sehir and tip carry bilgi values from updateData to the
- * task.
+ * into maps and hands them to DataBaseHelper.updateData. The first start also sets up three
+ * main-thread Handler loops: one redraws every widget each second, one reschedules the alarm every
+ * 90 seconds, and one calls updateData every six hours so a service that stays alive keeps its
+ * times fresh. Later starts only call updateData again. A failed download is retried after five
+ * minutes, and the wait doubles after each further failure up to the six hour interval. Only one
+ * download runs at a time. onDestroy removes all three loops. Fields sehir_id, sehir and tip carry
+ * bilgi values from updateData to the task.
  */
 package com.nortadex.ramazanimsakiyesi;
 
@@ -36,6 +39,19 @@
 	DataBaseHelper db;
 	AlarmService alarm = new AlarmService();
 	ArrayList<HashMap<String, String>> bilgi;
+	Handler handler3;
+	Runnable run3;
+	// true once the loops are posted, so a repeated start does not post a second copy of them
+	boolean loopsStarted = false;
+	// true while a getTimeData task is running, so a second one is not launched beside it
+	boolean downloading = false;
+	// number of downloads in a row that wrote nothing, used to stretch the retry delay
+	int failCount = 0;
+
+	// How often the stored times are checked while the service stays alive: six hours.
+	static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+	// Wait before the first retry after a failed download: five minutes.
+	static final long RETRY_DELAY = 5 * 60 * 1000L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +67,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		jc = new jsonClass(getApplicationContext());
 		db = new DataBaseHelper(getApplicationContext());
+		if (loopsStarted) {
+			// The loops from the first start are still posted; only check the stored times again.
+			updateData();
+			return START_STICKY;
+		}
+		loopsStarted = true;
 		updateData();
         handler1 = new Handler();
         // Each run redraws the widgets and posts itself again one second later, so the countdown
@@ -75,8 +97,20 @@
             }
         };
         handler2.postDelayed(run2, 0);
+
+        handler3 = new Handler();
+        // updateData already ran above, so the first regular check waits a full interval. After a
+        // failed download scheduleRetry moves the next run closer.
+        run3 = new Runnable() {
+            @Override
+            public void run() {
+                updateData();
+                handler3.postDelayed(run3, REFRESH_INTERVAL);
+            }
+        };
+        handler3.postDelayed(run3, REFRESH_INTERVAL);
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onStartCommand and both loops again.
+		// onStartCommand and all three loops again.
 		return START_STICKY;
 	}
 	
@@ -84,6 +118,8 @@
 	public void onDestroy() {
 		handler1.removeCallbacks(run1);
 		handler2.removeCallbacks(run2);
+		handler3.removeCallbacks(run3);
+		loopsStarted = false;
 	}
 
     private void updateAlarm() {
@@ -91,6 +127,25 @@
         // pending, because setAlarm then schedules nothing.
         alarm.cancelAlarm(MyService.this);
         alarm.setAlarm(MyService.this);
+    }
+	
+    private void scheduleRetry() {
+        // A task that finishes after onDestroy must not bring the refresh loop back.
+        if (!loopsStarted) {
+            return;
+        }
+        failCount++;
+        // 5, 10, 20, 40 ... minutes, never longer than the regular interval.
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        if (delay > REFRESH_INTERVAL) {
+            delay = REFRESH_INTERVAL;
+        }
+        // Only one run3 is ever pending, so the retry replaces the regular check.
+        handler3.removeCallbacks(run3);
+        handler3.postDelayed(run3, delay);
     }
 	
 	private void updateWidget() {
@@ -110,6 +165,10 @@
 	}
 	
 	public void updateData() {
+		// The running task still needs sehir_id, sehir and tip; a second one would overwrite them.
+		if (downloading) {
+			return;
+		}
 		try {
 		    db.openDatabase();
 		    try {
@@ -141,6 +200,13 @@
                     sehir = bilgi.get(0).get("sehir");
                     tip = bilgi.get(0).get("tip");
                     new getTimeData().execute(getString(R.string.url_vakitler) + bilgi.get(0).get("sehir_id"));
+                    // Set after execute: onPostExecute runs on this thread, so it cannot clear the
+                    // flag before this line.
+                    downloading = true;
+                }
+                else {
+                    // The stored times are fresh, so an earlier run of failures no longer counts.
+                    failCount = 0;
                 }
 		    }
 
@@ -168,6 +234,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object obj) {
+			downloading = false;
+			boolean saved = false;
 			operationResult opr = (operationResult)obj;
 			if(opr.State == true) {
 				try {
@@ -202,9 +270,17 @@
                     // Replaces both tables and resets the alarm fields; the widget and alarm loops
                     // read the new rows on their next pass.
                     db.updateData(sehir_id, sehir, tip, _al);
+                    saved = true;
 				}
 				catch (Exception e) { }
 			}
+			if (saved) {
+				failCount = 0;
+			}
+			else {
+				// Nothing was written, so check again sooner than the regular interval would.
+				scheduleRetry();
+			}
 		}
 	}
 }
